RoundedConstraintLayout takes its corner radii from XML when it is constructed, and nothing outside the class can read or change them afterwards. A screen that wants a panel to lose its rounding when it expands, or to square off only its bottom corners, has to inflate a second layout.

Let code set the radii at runtime, either one radius for every corner or individual corners while the others keep theirs, and read the current values. A change must show without a resize and must also be accepted before the view has been laid out. Layouts that only use XML must look the same as now.

The four radii are private `var` fields that start at `0f`, and the header comment says that they are read from XML in the constructor. They are mutable, but no code outside the class can reach them, so the rounding a view is inflated with is the rounding it keeps. A caller that wants different corners probably ends up with two layout variants, or wraps the view in something else that clips.

Making the fields public and writable would not be enough. Clipping does not use the radii directly: it uses `path`, which `updatePath` builds from the rectangle and the radii. In the present code the rebuild is driven by `onSizeChanged`, so a bare write to `topLeftRadius` would have no effect until the view next got a different size. Whatever changes a radius therefore has to rebuild the path and then request a redraw, because `draw` and `dispatchDraw` only pick up the new path when they run again.

The second obstacle is `rectF`. It is a `lateinit var` that `onSizeChanged` assigns, so calling `updatePath` before the first size change would throw `UninitializedPropertyAccessException`. Setting radii right after inflation, before layout, is probably the most common moment to do it. I could guard the rebuild with `::rectF.isInitialized`, but it is simpler to start with an empty `RectF` and have `onSizeChanged` fill it with `set`. Before layout the path is then built over an empty rectangle, which is harmless for a view without a size, and the first real size rebuilds it with the radii that were set. It also avoids allocating a rectangle on each size change.

For the API I considered a custom setter on each of the four properties. That reads nicely for a single corner, but changing all four corners would rebuild the path four times, and the assignments in the constructor would go through the same setters. A single `setCornerRadii` that stores all four values and then rebuilds once fits better. Each parameter defaults to the current value of its corner, so a Kotlin caller can name only the corners it wants to change. `setCornerRadius` covers the uniform case by passing the same value four times. The properties become publicly readable with a private setter, which lets an animation start from the current radius while `setCornerRadii` remains the only way to change one from outside.

Parameter order needs care, because four floats in a row are easy to mix up. I use clockwise from top left, since the comment in `updatePath` already gives that as the order `addRoundRect` expects. The fields are declared with bottom left before bottom right, so the documentation of the function has to state its order explicitly. The values are in pixels, which is also what `getDimension` returns for the XML attributes, and the documentation says so to keep callers from passing dp.

Take a view of 300 by 200 pixels whose XML gives every corner a radius of 24. Today its path is built for the rectangle 0, 0, 300, 200 with 24 at each corner, and no call can alter that. With the new code, `setCornerRadii(bottomRight = 0f, bottomLeft = 0f)` stores 24, 24, 0 and 0 in clockwise order, rebuilds the path over the same 300 by 200 rectangle and invalidates the view, so the next drawing pass has square bottom corners.

Now take the same view with `setCornerRadius(8f)` called straight after inflation. `rectF` is still 0, 0, 0, 0, so the path built at that point is empty. When layout gives the view its 300 by 200 size, `onSizeChanged` sets the rectangle and calls `updatePath`, which uses 8 for every corner instead of the 24 from XML. No exception occurs and the caller does not have to wait for layout.

Views that never call the new functions keep their rendering: their radii still come from the constructor, and `onSizeChanged` still produces a rectangle from zero to the new width and height before rebuilding the path. The attribute array comes from `R.styleable.RoundedConstraintLayout` and needs no new entries. The header comment does need to change, because construction stops being the only time the radii are set.

A test should pin down three things. Setting radii before layout must not throw, and the values must survive the first size change. Naming one corner must leave the other three as they were. A change on a view that already has its size must alter what is drawn without a resize, which can be checked by drawing into a bitmap and comparing a corner pixel before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Constraint layout that clips both its own drawing and its children to a rectangle whose four
- * corners can each have a different radius. The radii are read from XML in the constructor.
+ * corners can each have a different radius. The radii are read from XML in the constructor and can
+ * be changed later with setCornerRadius and setCornerRadii, which rebuild the clip path as well.
  * onSizeChanged rebuilds the rectangle and the clip path from the new size, and draw and
  * dispatchDraw apply that path between save and restore.
  */
@@ -15,17 +16,25 @@
 
 /**
  * Has only the two-argument constructor, so it is created through XML inflation, where attrs is
- * supplied.
+ * supplied. The radii given there are the initial ones; [setCornerRadius] and [setCornerRadii]
+ * replace them at runtime.
  */
 class RoundedConstraintLayout(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
 
     private val path = Path()
-    private lateinit var rectF: RectF
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomLeftRadius = 0f
-    private var bottomRightRadius = 0f
+    // Empty until the first onSizeChanged, so radii can be set before the view has a size
+    private val rectF = RectF()
+
+    // Current radii in pixels. Only readable from outside, because a change must rebuild the path.
+    var topLeftRadius = 0f
+        private set
+    var topRightRadius = 0f
+        private set
+    var bottomLeftRadius = 0f
+        private set
+    var bottomRightRadius = 0f
+        private set
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, WidgetStyleables.RoundedConstraintLayout)
@@ -41,6 +50,32 @@
         bottomRightRadius =
             typedArray.getDimension(WidgetStyleables.RoundedConstraintLayout_bottomRightRadius, cornerRadius)
         typedArray.recycle()
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the corner radii in pixels, clockwise from top left, and redraws the view. A corner that
+     * is left out keeps its current radius. May be called before the view has been laid out.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        // The size is unchanged, so onSizeChanged will not rebuild the path for the new radii.
+        updatePath()
+        invalidate()
     }
 
     private fun updatePath() {
@@ -80,7 +115,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Rebuilt on every size change because the clip must follow the view's current bounds.
-        rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
         updatePath()
     }
 }
